In the dispute message media grid, a video entry that yields neither a URL nor an id still takes a cell, which shows the loading image forever. For a missing or empty id we even send a resolution request that cannot succeed. A video listed twice is requested twice, and an empty resolved URL marks the video as resolved for good, so a later real URL is ignored.

Only videos we can play or resolve should get a cell. Each id should be requested once, after the grid has its rows, and an empty answer should leave the video waiting.

The constructor creates a row for each video entry and adds it to the list straight away, before looking at what the entry is. Whatever happens afterwards, the cell exists. An entry that is none of String, Map or VideoDisputeInfo leaves a row with type 0 and no url, and an entry whose cast fails leaves whatever had been set up to that point. The existing comment describes this as a cell showing only the loading image, which tells the user that something is on its way when nothing is.

The map case is slightly worse than that comment says. The type is set to 2 before the cast of the "vid" value, so a map whose "vid" is a number throws and is caught, but the row stays a type 2 row with a null videoId. On binding it gets the video mask over the loading image. It looks like a video that is still loading, and it can never become anything else because there is no id to look up.

A missing id does not throw at all. A map without "vid", or a VideoDisputeInfo whose getVid returns null, assigns null to videoId and then calls getVideoUrlById with null. An empty string entry does the same with an empty id. In each case a request goes out that has no possible answer, and the cell stays on the placeholder.

The requests are also tied to entries rather than to ids. Each of the three id branches calls the callback itself, so two entries with the same id give two calls. Answers are kept in videoUrlMap by video id, so one answer already serves every row with that id and the second call buys nothing.

The last weak spot is in convert. For a type 2 row it takes any non-null value from videoUrlMap as the answer, sets type to 1 and copies the value into url. If the value is an empty string, the row becomes a URL video with no URL. From then on the type 2 branch no longer applies to it, so a proper URL arriving later under the same id is never read. All of these come from one gap: nothing states what makes a row complete.

I therefore want that rule in Data itself. isUsable answers whether the row has what its type needs, which is videoId for type 2 and url for everything else. resolve is the only step from a waiting row to a URL video, and it acts only on a type 2 row given a non-empty URL. The constructor and convert can then both lean on the same definition instead of each guessing.

In the constructor the row is filled first and added to the list only if isUsable agrees. The early continue statements have to go, because they would jump past that check, so the three kinds of entry become one if and else-if chain. The try and catch around reading the entry stays, so a bad cast still prints its stack trace and does not stop the entries after it. The failed row is then simply not usable and is left out.

I considered guarding each branch separately, with an empty check before each callback call. That would stop the useless requests, but it repeats the same condition three times and does nothing about the empty cells or the entry that matches no branch. One check after the chain covers every way an entry can fail, including a kind of entry nobody has thought of yet.

For the requests I collect ids in a LinkedHashSet and call the callback after setNewData. The set gives one call per id, and its insertion order keeps the calls in the order in which the ids first appear. Waiting until the rows are set means that nothing asks for an answer before the grid has the rows it belongs to. The calls still happen inside the constructor, so the adapter that creates this grid with a CallBack needs no new step.

Today a callback that throws is caught by the same try that reads the entry, so the constructor survives it and carries on with the next entry. Moving the calls out of that block would lose this, so each call gets its own try and catch with the same stack trace print. The check for a null callBack also stays, now once around the loop.

Take a message with the video entries "abc", "abc" and an empty string. At present that gives three type 2 rows and three calls, with "abc", "abc" and the empty id, and the third cell never leaves the loading image. With the new lines it gives two rows and a single call with "abc". I keep both "abc" rows on purpose: the message lists the video twice, and hiding one is a display decision that this problem does not require. Both pick up the one answer through videoUrlMap.

Now take a row waiting on "abc" when videoUrlMap holds an empty string for it. At present the first bind turns it into type 1 with an empty url, and putting a real URL in the map afterwards changes nothing. With the new lines resolve ignores the empty value, the row remains type 2 with its placeholder and mask, and the next bind after a real URL arrives switches it to type 1 and loads its cover. Because resolve runs at the top of convert, the cover load in the type 1 branch serves both kinds of video, and the separate type 2 branch has no work left. For an image row the lookup uses a null key, which HashMap accepts, and resolve does nothing since the type is not 2.

Leaving rows out means that row positions among the videos may no longer match positions in getVideoUrl. The outer adapter most likely works from the rows when it handles a click, but that should be checked, as should what it does with a grid that ends up with no rows at all. Image entries I leave alone, because the problem here is about videos, and the position of an image may matter to whatever opens it. Several comments also become untrue, namely the ones saying that a request goes out at once and that a failed entry still takes a cell, so they need to change along with the code.

A test should build a message with a URL string, an id string, a map with "vid", a map without it, a map with a numeric "vid", a null entry and a repeated id. It should pin the number, order and types of the rows, and that the callback receives each valid id exactly once and never a null or empty one. A second test should bind a waiting row with an empty URL in videoUrlMap, then with a real one, and check that it stays type 2 the first time and becomes type 1 the second. A callback that throws on its first call should still be asked about the next id.

@@ -1,7 +1,8 @@
 /*
  * Builds the media grid for one dispute message. The constructor turns its image URLs and video
- * entries into Data rows, images first, and asks the callback to resolve any video given only by
- * id. The outer adapter fills videoUrlMap with resolved URLs, and convert then switches those rows
+ * entries into Data rows, images first, leaving out video entries that give neither a URL nor an
+ * id. It then asks the callback, once per id, to resolve the videos given only by id. The outer
+ * adapter fills videoUrlMap with resolved URLs, and convert then switches those rows
  * from id to URL and loads a cover. The adapter that creates this grid handles clicks on its rows.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moudle.cj.common.utils.ImageLoader;
 
@@ -34,10 +37,30 @@
         //2阿里云视频
         String videoId;
         String url;
+
+        /**
+         * Whether the row has what its type needs: an id for a video still to be resolved, a URL
+         * for everything else.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(type == 2 ? videoId : url);
+        }
+
+        /**
+         * Turns a video waiting on its id into a URL video. Without a real URL the row goes on
+         * waiting.
+         */
+        void resolve(String resolvedUrl) {
+            if (type == 2 && !TextUtils.isEmpty(resolvedUrl)) {
+                type = 1;
+                url = resolvedUrl;
+            }
+        }
     }
 
     /**
      * Resolved video URLs keyed by video id; filled from outside the class and read in convert.
+     * An empty URL counts as not yet resolved.
      */
     HashMap<String, String> videoUrlMap = new HashMap<>();
     private CallBack callBack;
@@ -49,6 +72,8 @@
         this.callBack = callBack;
 
         List<OrderDisputeViewImageAdapt.Data> data = new ArrayList<>();
+        // Ids to resolve, each kept once and in the order of the entries.
+        Set<String> videoIds = new LinkedHashSet<>();
         if (messageBean.getImage() != null) {
             for (String url : messageBean.getImage()) {
                 OrderDisputeViewImageAdapt.Data imgData = new OrderDisputeViewImageAdapt.Data();
@@ -62,64 +87,75 @@
         if (messageBean.getVideoUrl() != null) {
             for (Object videoUrl : messageBean.getVideoUrl()) {
                 OrderDisputeViewImageAdapt.Data videoData = new OrderDisputeViewImageAdapt.Data();
-                // The row is added before its fields are set. An entry that matches no branch or
-                // fails a cast still takes a cell, keeping type 0 with no url and showing only the
-                // loading image.
-                data.add(videoData);
+                // The row joins the grid only once its entry has given it a URL or an id.
 
                 try {
                     if (videoUrl instanceof String) {
                         String url = (String) videoUrl;
                         // A string containing "http" is used as a playable URL. Any other string
-                        // is taken as a video id, and a resolution request goes out at once.
+                        // is taken as a video id that still has to be resolved.
                         if (url.contains("http")) {
                             videoData.type = 1;
                             videoData.url = url;
                         } else {
                             videoData.type = 2;
                             videoData.videoId = (String) videoUrl;
-
-                            if (callBack != null) {
-                                callBack.getVideoUrlById(videoData.videoId);
-                            }
                         }
-                        continue;
-                    }
-
-                    // A map gives its id under the key "vid".
-                    if (videoUrl instanceof Map) {
+                    } else if (videoUrl instanceof Map) {
+                        // A map gives its id under the key "vid".
                         videoData.type = 2;
                         videoData.videoId = (String) ((Map) videoUrl).get("vid");
-                        if (callBack != null) {
-                            callBack.getVideoUrlById(videoData.videoId);
-                        }
-                        continue;
-                    }
-
-                    if (videoUrl instanceof VideoDisputeInfo) {
+                    } else if (videoUrl instanceof VideoDisputeInfo) {
                         videoData.type = 2;
                         VideoDisputeInfo info = ((VideoDisputeInfo) videoUrl);
                         videoData.videoId = info.getVid();
-                        if (callBack != null) {
-                            callBack.getVideoUrlById(videoData.videoId);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // An entry of another kind, with a failed cast or with an empty id can never show
+                // a video, so it gets no cell and no request.
+                if (!videoData.isUsable()) {
+                    continue;
+                }
+                data.add(videoData);
+                if (videoData.type == 2) {
+                    videoIds.add(videoData.videoId);
                 }
             }
         }
 
         setNewData(data);
+
+        // Requests go out only now that the rows waiting for the answers are in place.
+        if (callBack != null) {
+            for (String videoId : videoIds) {
+                try {
+                    callBack.getVideoUrlById(videoId);
+                } catch (Exception e) {
+                    // One failing request must not hold back the others.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
+    /**
+     * Asked for the URL of each video given only by id: once per distinct id, never with an empty
+     * one, and from within the constructor.
+     */
     interface CallBack {
         void getVideoUrlById(String vid);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
-        // The mask is reset first because holders are recycled, then shown for both video types.
+        // Once the id's URL is in videoUrlMap, the row is rewritten as type 1 with that URL, so
+        // this bind, later binds and clicks treat it as a URL video.
+        item.resolve(videoUrlMap.get(item.videoId));
+
+        // The mask is reset before use because holders are recycled, then shown for both video types.
         helper.setVisible(R.id.iv_mask, false);
         if (item.type == 1 || item.type == 2)
             helper.setVisible(R.id.iv_mask, true);
@@ -134,17 +170,6 @@
         } else if (item.type == 1) {//旧视频
             if (!TextUtils.isEmpty(item.url))
                 ImageLoader.load(mContext, ImageLoader.getAliyunVideoCover(item.url), (ImageView) helper.getView(R.id.iv_img));
-        } else if (item.type == 2) {//阿里云
-            if (!TextUtils.isEmpty(item.videoId)) {
-                // Once the id's URL is in videoUrlMap, the row is rewritten as type 1 with that
-                // URL, so later binds and clicks treat it as a URL video.
-                String videoUrl = videoUrlMap.get(item.videoId);
-                if (videoUrl != null) {
-                    item.type = 1;
-                    item.url = videoUrl;
-                    ImageLoader.load(mContext, ImageLoader.getAliyunVideoCover(item.url), (ImageView) helper.getView(R.id.iv_img));
-                }
-            }
         }
     }
 }
